On the Prive estimate screen, a new order starts with the category of whichever configuration comes first in the response, even if that bike is marked unavailable. The customer can then get an estimate for a bike the screen does not offer. A first entry of a category the screen has no option for starts the order on Move.

The starting choice should be the first bike actually offered, in response order. If none is offered, the screen should close, as it already does for an empty configuration list. Extending a running order should behave as before.

For a new order, the present code does two things that do not know about each other. The loop over priveConfigs shows tvMiracle or tvMove only when a config has the matching category and isAvailable() is true. The default selection after it reads element 0 of the same list and looks only at its category. Availability decides what the customer sees, but has no say in what is selected for them.

Take a response with Miracle first and unavailable, then Move available. Under the present lines the loop shows only tvMove, yet element 0 is Miracle, so onMiracleSelected runs and the first estimate is for a bike that was not put on offer. Under the new lines the Miracle entry yields nothing, the Move entry becomes the default, and onMoveSelected runs. The selection then matches the one option the loop made visible.

The second gap is in the else branch of the default. Every category other than Miracle leads to onMoveSelected, whether or not Move is available or even in the list. With an unfamiliar category first and an available Miracle second, today tvMiracle is shown and Move is selected. With the new lines the unfamiliar entry is passed over and Miracle is selected. This is a visible difference, but it follows from the same rule: only something on offer may be preselected.

The cause in both cases is that the offered question is answered once and then forgotten. I want one answer that serves both purposes, so showing an option becomes a small method that returns whether it showed anything. The loop keeps the first config for which that is true. A second pass that repeats the category and availability conditions would also work, but it would give the two rules a chance to drift apart again, which is exactly the present fault.

I also consider filtering unavailable entries out of priveConfigs right after parsing. It would make element 0 safer, but the list belongs to the fragment and the extend branch walks it too. An order already running on a category that has since become unavailable would then lose its match and not be reselected. Filtering would not help with an unfamiliar category either. So the list stays as parsed, and only the branch for new orders gets the stricter choice.

Once the default depends on availability, there can be no default at all. If both Miracle and Move are present but unavailable, the present lines show neither and still select whichever comes first. There is nothing sensible to select there, and staying on a screen with no selection would leave the customer without an estimate. The file already treats an empty list as a reason to call onBackPress and return, and an order with no offered bike is the same situation for the customer, so I use the same exit. I add no message, because the empty case shows none here.

The loop must not stop at the first offered config. Later entries still have to make their own views visible, so with Miracle and Move both available both options appear, and only the first becomes the default. That keeps the common case intact: when the first entry is an available Miracle or Move, the selection is the same as today. The category comparisons keep their current form, so the way categories are matched does not shift along with the choice of default.

The two branches of the loop differ only in the view and the illustration, so the visibility and drawable calls move into one helper that takes a TextView and a drawable resource. Both fields are probably plain text views or a subclass, since they already accept setCompoundDrawablesWithIntrinsicBounds. An option that is not offered is still left alone instead of being hidden. Its layout visibility is probably gone or invisible, which is worth checking, because a view visible by default would still appear although it can no longer be the starting choice.

Some comments stop being true and need to follow. The note on the empty check says that returning keeps element 0 from being read below, and nothing reads element 0 any more. The check itself still matters, because it covers extend mode as well. The class comment should say that the default is the first option on offer and that the screen also closes when there is none. The remark that both flags are still false when the selection method is called stays valid, because the loop only touches the views.

A test should pin the order-sensitive cases: unavailable Miracle before available Move selects Move, unavailable Move before available Miracle selects Miracle, and two available entries show both options while selecting the first. It should also check that a list with only unavailable or unfamiliar entries calls onBackPress once and neither selection method. A last case belongs to extend mode, where a running category marked unavailable must still be reselected, since that is the behaviour a careless filter would break.

@@ -3,11 +3,14 @@
  * first selection. It closes the progress shown before the call and parses the prive_config_data
  * array into the fragment's priveConfigs list. When that list is empty it leaves the screen. In
  * extend mode it reselects the running order's category; otherwise it shows the available bike
- * options and picks a default, and that pick triggers the first estimate.
+ * options and picks the first of them as the default, and that pick triggers the first estimate.
+ * When no option is available for a new order it leaves the screen as well.
  */
 package app.talvelor.bike.prive;
 
 import android.view.View;
+import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -40,6 +43,27 @@
       baseFragment.handleError(t);
    }
 
+   // Shows the option that belongs to the config and returns true. A config that is unavailable, or
+   // whose category has no option on this screen, changes no view and returns false, so the view
+   // keeps its layout visibility.
+   private boolean showOption(PriveConfigData configData) {
+      PriveEstimateFragment fragment = this.fragment;
+      if (configData.getBikeCategory() == AppConstants.BikeCategory.Miracle.id && configData.isAvailable()) {
+         this.showOptionView(fragment.tvMiracle, R.drawable.ic_miracle_illustration);
+         return true;
+      } else if (configData.getBikeCategory() == AppConstants.BikeCategory.Move.id && configData.isAvailable()) {
+         this.showOptionView(fragment.tvMove, R.drawable.ic_move_illustration);
+         return true;
+      }
+
+      return false;
+   }
+
+   private void showOptionView(TextView optionView, @DrawableRes int illustration) {
+      optionView.setVisibility(View.VISIBLE);
+      optionView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this.fragment.getContext(), illustration), null, null, null);
+   }
+
    @Override
    public final void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
       PriveEstimateFragment fragment = this.fragment;
@@ -51,8 +75,7 @@
          // builds typed elements instead of maps.
          Type type = (new PriveEstimateFragment$1$1()).getType();
          fragment.priveConfigs = (List) (new Gson()).fromJson(((BaseResponse) response.body()).getData().getAsJsonArray("prive_config_data"), type);
-         // With no configurations there is nothing to pick, so the fragment goes back. Returning
-         // here also keeps element 0 from being read below.
+         // With no configurations there is nothing to pick in either mode, so the fragment goes back.
          if (fragment.priveConfigs.isEmpty()) {
             fragment.onBackPress();
             return;
@@ -68,22 +91,24 @@
                }
             }
          } else {
+            // The first option shown becomes the default. The loop still runs to the end, because
+            // later configs have options of their own to show.
+            PriveConfigData defaultConfig = null;
             for (PriveConfigData configData : (List<PriveConfigData>) fragment.priveConfigs) {
-               // Each option is shown only when its category is present and marked available;
-               // otherwise the view keeps its layout visibility.
-               if (configData.getBikeCategory() == AppConstants.BikeCategory.Miracle.id && configData.isAvailable()) {
-                  fragment.tvMiracle.setVisibility(View.VISIBLE);
-                  fragment.tvMiracle.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(fragment.getContext(), R.drawable.ic_miracle_illustration), null, null, null);
-               } else if (configData.getBikeCategory() == AppConstants.BikeCategory.Move.id && configData.isAvailable()) {
-                  fragment.tvMove.setVisibility(View.VISIBLE);
-                  fragment.tvMove.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(fragment.getContext(), R.drawable.ic_move_illustration), null, null, null);
+               if (this.showOption(configData) && defaultConfig == null) {
+                  defaultConfig = configData;
                }
             }
 
-            // The first config sets the default: Miracle when it comes first, and any other
-            // category leads to onMoveSelected. Both flags are still false at this point, so each
-            // method selects its own category.
-            if (((PriveConfigData) fragment.priveConfigs.get(0)).getBikeCategory() == AppConstants.BikeCategory.Miracle.id) {
+            // With no option on offer the fragment goes back, as it does for an empty list.
+            if (defaultConfig == null) {
+               fragment.onBackPress();
+               return;
+            }
+
+            // The default is either Miracle or Move here. Both flags are still false at this point,
+            // so each method selects its own category.
+            if (defaultConfig.getBikeCategory() == AppConstants.BikeCategory.Miracle.id) {
                fragment.onMiracleSelected();
             } else {
                fragment.onMoveSelected();
